An app that asks for an ad through `NtvSDK` learns only whether an ad was placed. `placeAd` returns false when the server has no ad for the section, when the request fails, and when an ad arrives but cannot be shown. A publisher may want to try again after a failed request, leave an unsold section alone, and look into a view that cannot show its ad, but cannot tell these cases apart. Let callers that want it find out how a placement ended. Existing `placeAd` calls must keep compiling and give the same Boolean, and error reporting stays unchanged.

`placeAd` has several ways to end and a single Boolean to describe them. It returns false from the `catch` block when `send` throws. It returns false again when the status is not 200, when the body is null, or when the JSON has no `ad` object. Finally it returns whatever `inject` returns, which may also be false. The KDoc admits to part of this, since it lists both "no fill" and an ad that could not be shown, but it does not mention a failed request.

These cases call for different reactions. An empty section is a normal answer, and asking again at once is pointless. A failed request may well succeed a little later. An ad that arrives but is not shown points at the publisher's own view or at the ad's content. `CoreErrorReporting` receives the request failures, but that is reporting and gives the calling code nothing to branch on.

I want four outcomes: placed, no fill, request failed and not shown. An enum nested in `NtvSDK` fits, because none of the outcomes needs to carry data. The exception is already handed to `CoreErrorReporting.record`, so a sealed class holding it would only invite callers to report it a second time. I also prefer a return value to a callback parameter, because the function is already a suspend function and its callers wait for the result in sequence.

The return type of `placeAd` has to stay Boolean. The article view holder uses the call directly as an `if` condition to choose between `View.VISIBLE` and `View.GONE`, so returning the enum there would break it. I therefore put the work into a new function, `placeAdForResult`, and let `placeAd` compare its result with `PLACED`. That keeps one request path, and the two functions cannot drift apart.

The line that computes `ad` needs the most care, because it merges two different situations. It discards the body unless `statusCode` is 200 and then treats a discarded body like a missing ad. I split it: any status other than 200 gives `REQUEST_FAILED`, and only after that check does a null body or a missing `ad` object give `NO_FILL`. `recordHttpFailure` still runs before the status check, so it sees every response that it sees now. A server that signals no fill with 204 would be classed as a failed request. The present code accepts only 200 as a source of ads, so I keep that rule and do not guess at another convention.

Take a response with status 503. Today the body is dropped by `takeIf` and `placeAd` returns false. With the new lines `placeAdForResult` returns `REQUEST_FAILED`, and `placeAd` still returns false. Now take status 200 with the body `{}`. Today `optJSONObject("ad")` yields null and the answer is the same false. Afterwards the result is `NO_FILL`, which the caller can tell from the 503, while `placeAd` again gives false.

Some behaviour I leave alone on purpose. A 200 response whose body is not valid JSON makes the `JSONObject` constructor throw outside the `try`, and that exception reaches the caller today. It will do so from both functions, because turning it into an outcome would change what `placeAd` does. The `catch` also takes every `Exception` from `send`, including a coroutine cancellation, so such a case is recorded as now and comes out as `REQUEST_FAILED`.

A test should pin down one case per outcome: `send` throwing, a 503, a 200 with `{}`, a 200 with an ad that `inject` refuses, and one that it accepts. For each it should check the enum value and also that `placeAd` is true only for the last. It probably needs a fake behind `CoreRequestService.instance`, and whether that can be replaced in a test still has to be checked. The KDoc of `placeAd` should name the failed request too and point to the more detailed function.

@@ -21,6 +21,21 @@
  */
 object NtvSDK {
 
+    /** How an attempt to place an ad ended, see [placeAdForResult]. */
+    enum class PlacementResult {
+        /** The ad is in the publisher's view. */
+        PLACED,
+
+        /** The server answered, but has no ad for the section. */
+        NO_FILL,
+
+        /** The request failed or was answered with a status other than 200; a later attempt may succeed. */
+        REQUEST_FAILED,
+
+        /** The server had an ad, but it could not be shown in the publisher's view. */
+        NOT_SHOWN
+    }
+
     /**
      * Again only for another context (a new screen). With an Activity context the session also
      * follows consent changes. Errors are reported from here on.
@@ -32,18 +47,30 @@
         CoreConfigService.requestConfig(null)
     }
 
-    /** False when the server has no ad for [section] (no fill) or the ad could not be shown. */
-    suspend fun placeAd(section: String, injectable: NtvVideoAdInjectable): Boolean {
+    /**
+     * False when the server has no ad for [section] (no fill), the request failed or the ad could
+     * not be shown. [placeAdForResult] tells these cases apart.
+     */
+    suspend fun placeAd(section: String, injectable: NtvVideoAdInjectable): Boolean =
+        placeAdForResult(section, injectable) == PlacementResult.PLACED
+
+    /**
+     * Like [placeAd], but says how the attempt ended, so that the app can for example ask again
+     * after a failed request and leave a section without an ad alone.
+     */
+    suspend fun placeAdForResult(section: String, injectable: NtvVideoAdInjectable): PlacementResult {
         val url = "${CoreUtil.serverUrl()}/request"
         val response = try {
             CoreRequestService.instance.send(url, buildJsonObject { put("section", section) })
         } catch (e: Exception) {
             CoreErrorReporting.record(CoreCompositeError(e, contextMsg = "Ad request failed", relatedUrl = url))
-            return false
+            return PlacementResult.REQUEST_FAILED
         }
         CoreErrorReporting.recordHttpFailure(response, "Ad request failed", url)
-        val ad = response.body?.takeIf { response.statusCode == 200 }?.let { JSONObject(it).optJSONObject("ad") } ?: return false
-        return NtvVideoAdInjector<NtvVideoAdInjectable>(NtvVideoAdInjectable::class.java).inject(injectable, adData(ad))
+        if (response.statusCode != 200) return PlacementResult.REQUEST_FAILED
+        val ad = response.body?.let { JSONObject(it).optJSONObject("ad") } ?: return PlacementResult.NO_FILL
+        val shown = NtvVideoAdInjector<NtvVideoAdInjectable>(NtvVideoAdInjectable::class.java).inject(injectable, adData(ad))
+        return if (shown) PlacementResult.PLACED else PlacementResult.NOT_SHOWN
     }
 
     private fun adData(ad: JSONObject): NtvAdData {
